The MCConfig tests pin down only part of the behaviour that callers lean on. Case-insensitive preference keys are checked on read but not on write, so nothing shows that writing under another case replaces the earlier value. A value stored as an int is never read through the other getters. getBoolean and getDouble never fall back to their defaults for a missing key. For pay items, replacement by name and several names side by side go unchecked. The tests should cover these cases, so that a change to how MCConfig stores prefs or items cannot slip through quietly.

The preference test writes AppKey and reads APPKEY, which proves that lookups ignore case. It never writes the same key a second time under a different case. If setPref kept the key exactly as given while getString lowercased only its own argument, that read would still pass today and a second write would leave two entries behind. Writing APPKEY after AppKey and reading back through AppKey closes that gap: the only way to get k2 back is for both writes to land on the same entry.

The typed getters are each checked only against the kind of value they expect, with the exceptions of getInt and getDouble on "1.5" and getBoolean on "yes". setPref is called with a String, a boolean and an int, and the 1.5 case shows that getInt and getDouble both parse whatever is stored. It is therefore likely that a value set as the int 3 reads as "3" through getString and as 3.0 through getDouble. I want those two reads pinned down. A caller that stores a count and later reads it as text or as a double would break silently if MCConfig began keeping ints in some other form. I read Count instead of count through getDouble so the case rule is exercised on that path as well.

Defaults for missing keys are checked only for getString, with "missing" giving "none", and for getInt, with "nothing" giving 7. getDouble and getBoolean get the same treatment. getDouble("nothing", 2.5) should give 2.5. For getBoolean I pick a default of true on an absent key, because a default of false could not tell a real fallback apart from a parse of nothing. That is the same reason the existing "yes" check uses true as its default. I use absent as the key because no test ever sets it, and that matters here.

That point matters because MCConfig is a singleton and Robolectric probably keeps the static instance alive across test methods in the same sandbox. Prefs and items written by one test can therefore be seen by the next. The shareAndPayItems test already asserts that qq as a share name and wx as a pay name come back null. So I must not add those names anywhere that could run first, and I keep every new entry inside the method that checks it. New names get their own values: wb for the second share item and up for the second pay item. I add them after the existing null checks so those checks still see what they see today.

For share items the test proves that a second wx replaces the first. It does not prove that distinct names live side by side. A map keyed by name would keep both, but an implementation that held only the most recent item would also pass the current asserts as long as only wx had been added. Adding wb with id 3, then reading wb as 3 and wx as still 2, tells the two apart.

Pay items show the same gap even more clearly. Only one ali is ever added, so the test name's claim that items are kept by name is asserted for shares only. Adding a second ali with key k2 and reading k2 back pins down the replacement. Adding up with key u and reading u while ali still reads k2 pins down coexistence. I use only the getters the test already calls, getId and getKey, and the same constructor shapes: five strings for MCShareItem and four for MCPayItem.

Here are two concrete cases. Under the present lines, after setPref("count", 3) the test reads only getInt("COUNT", 0) and gets 3. Under the new lines, getString("count", "none") is also expected to give "3" and getDouble("Count", 0) to give 3.0. Likewise, after adding ali with key k and then ali with key k2, getPayItem("ali").getKey() should give k2 rather than k, and getPayItem("up").getKey() should give u.

Nothing already asserted is loosened. The 1.5 check still expects NumberFormatException from getInt, the "yes" case still expects false, and both null lookups stay in place and each still runs before any new item of its own kind is added. The class comment at the top says the tests cover the typed getters and lookup by name. I extend it to mention reading one value through several getters and replacing entries by name, so it keeps describing what the file checks.

Some of these expectations rest on inference about MCConfig rather than on code I have in front of me: that an int reads back as "3", and that getBoolean falls back to its default for an absent key. Both follow from how the existing asserts behave, and both still need to be checked against MCConfig when the tests run. If either fails, the test has found exactly the kind of undocumented behaviour it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the MCConfig singleton in three areas. It covers the fixed values taken from BuildConfig
- * and the package, and the typed preference getters. It also covers share and pay item lookup by
- * name.
+ * and the package, and the typed preference getters, including one value read through several
+ * getters. It also covers share and pay item lookup by name, where a repeated name replaces the
+ * earlier item and distinct names are kept side by side.
  */
 package com.zenvivel.hgame;
 
@@ -39,8 +40,13 @@
         // Keys match regardless of case: stored as AppKey, read as APPKEY.
         assertEquals("k1", config.getString("APPKEY", "none"));
         assertEquals("none", config.getString("missing", "none"));
+        config.setPref("APPKEY", "k2");
+        // Writing under another case replaces the stored value instead of adding a second key.
+        assertEquals("k2", config.getString("AppKey", "none"));
         config.setPref("Flag", true);
         assertTrue(config.getBoolean("flag", false));
+        // A key that was never set gives the default back, here true.
+        assertTrue(config.getBoolean("absent", true));
         config.setPref("flag", "yes");
         // A stored string that is not a boolean, here yes, reads as false even with a default of
         // true.
@@ -48,6 +54,10 @@
         config.setPref("count", 3);
         assertEquals(3, config.getInt("COUNT", 0));
         assertEquals(7, config.getInt("nothing", 7));
+        // A value set as an int also reads back through the string and double getters.
+        assertEquals("3", config.getString("count", "none"));
+        assertEquals(3.0, config.getDouble("Count", 0), 0.0);
+        assertEquals(2.5, config.getDouble("nothing", 2.5), 0.0);
         config.setPref("ratio", "1.5");
         // The string 1.5 parses as a double, but getInt on it throws NumberFormatException instead
         // of truncating.
@@ -68,8 +78,18 @@
         // null.
         assertEquals("2", config.getShareItem("wx").getId());
         assertNull(config.getShareItem("qq"));
+        // Items under different names are kept side by side.
+        config.addShareItem(new MCConfig.MCShareItem("wb", "3", "c", "cb", "s"));
+        assertEquals("3", config.getShareItem("wb").getId());
+        assertEquals("2", config.getShareItem("wx").getId());
         config.addPayItem(new MCConfig.MCPayItem("ali", "9", "k", "s"));
         assertEquals("k", config.getPayItem("ali").getKey());
         assertNull(config.getPayItem("wx"));
+        // Pay items follow the same rules: a repeated name replaces, a new name is added.
+        config.addPayItem(new MCConfig.MCPayItem("ali", "10", "k2", "s"));
+        assertEquals("k2", config.getPayItem("ali").getKey());
+        config.addPayItem(new MCConfig.MCPayItem("up", "11", "u", "s"));
+        assertEquals("u", config.getPayItem("up").getKey());
+        assertEquals("k2", config.getPayItem("ali").getKey());
     }
 }
